The news list always shows a banner carousel at the top and always asks the server for the "newsSlide" banners at a fixed 0.6 aspect ratio. A screen that wants the plain news list, or a different set of slides, or a different banner shape cannot get it without copying the whole fragment. The host should be able to choose, when it creates the fragment, whether the banner header appears, which slide position it loads and its aspect ratio. When the banner is off, no header should be inflated and no banner request made. A fragment created as today must behave exactly as it does now.

Right now the banner is wired in unconditionally. `initListView` inflates `R.layout.layout_banner_frag`, adds it as a non-selectable header, looks up the `BannerFragment` through the child fragment manager and sets its aspect ratio to a hard-coded `0.6f`. `onLoadStart` calls `loadSlides` whenever `first` is true. `loadSlides` passes the literal `"newsSlide"` to `BannerApi.loadBanners`. Nothing in the fragment reads any outside input, so every host gets the same banner.

The need comes from those three literals and the one unconditional path. The list part of the fragment is already generic: the cache, the request params, the adapter and the click handling do not depend on the banner. The banner is the only part this task makes a host able to configure. The fragment can also be used in more than one place, and a second placement that wants the news without a carousel, or with another slide set, has nothing to switch.

On Android the standard way for a fragment to receive creation-time options is an arguments `Bundle`, because arguments survive the framework recreating the fragment. Constructor parameters do not survive that, and the framework requires a public no-argument constructor anyway. Setters called after construction would also be lost on recreation. So I give the fragment a static `newInstance(boolean showBanner, String slidePosition, float aspectRatio)` that packs these values into a `Bundle` and calls `setArguments`. I add small private readers that unpack them with fallbacks. This needs an `android.os.Bundle` import and three argument-key constants next to the existing `bannerFragment` field.

Compatibility drives how the fallbacks work. Existing hosts probably create the fragment with the plain constructor, so `getArguments()` returns null for them. `isBannerEnabled` therefore treats a null bundle as enabled, and it reads the boolean with a default of `true`. `getSlidePosition` falls back to `"newsSlide"` when the bundle is null or the stored string is null or has zero length. `getAspectRatio` falls back to `0.6f` when the bundle is null or the stored value is not positive. A non-positive ratio would make no sense for a banner, and reading a float that was never put returns 0, which this rule also covers. Under these rules a fragment built the old way sends the same request and shows the same header at the same ratio.

In `initListView` I keep `super.initListView()` first, because the base class has to set up `listView` and the adapter no matter what. Right after it I return early when the banner is disabled. The header is then never inflated, `addHeaderView` is never called and `bannerFragment` stays null. I do not inflate the header and hide it afterwards. A header added to a `ListView` still takes part in layout and position counting, so a hidden header would still cost space and an offset. Not adding it at all is cleaner.

`onLoadStart` gets the same gate: `first && isBannerEnabled()`. Without it a banner-less list would still hit the banner endpoint on every first or refreshing load, only for the response to be dropped. The null check on `bannerFragment` in `loadSlides` already makes that harmless, but the request would still be wasted. I extend the existing comment there so it says that banners also do not load when the header is off.

`loadSlides` swaps the literal `"newsSlide"` for `getSlidePosition()`. The other arguments to `loadBanners` and the callback stay as they are, and the existing rule still holds: an empty slide list leaves the banner unchanged.

For a default fragment, `onLoadStart(true)` calls `loadBanners(activityContext, "newsSlide", "", ...)` both now and after the change. `initListView` adds one header and calls `setAspectRatio(0.6f)` in both cases too. For a fragment from `newInstance(false, null, 0f)`, the present code would still add the header and request `"newsSlide"`. The new code adds no header, never assigns `bannerFragment` and makes no banner request on `onLoadStart(true)`. For `newInstance(true, "homeSlide", 0.5f)` the request goes out with `"homeSlide"` and the banner gets a 0.5 ratio.

One thing still to check is item positions. `onItemClick` calls `((NewsAdapter) adapter).getItem(position)` directly. With the header present, the base `PullListFragment` must already shift the raw list position by the header count before calling this. If it uses `listView.getHeaderViewsCount()`, it will give the right index with zero headers too. If it subtracts a fixed 1, a banner-less list would open the wrong news item. I expect it uses the header count, but that has to be confirmed in `PullListFragment` before a banner-less host ships.

The class comment at the top says the list is shown "with a banner carousel as its list header" and that a first load fetches the banner slides. With this option both statements become conditional, so I add a sentence saying arguments can turn the banner off, in which case no header is inflated and no slides are requested. I also mention the configured slide position. The sentence about the banner existing only after `initListView` stays true and remains.

Edge cases: a host might pass `showBanner` true with a null position and a zero ratio, which gives exactly today's banner. Turning the banner off does not touch the cached-news path in `initEvents`, the request params or `onLoadSuccess`, so the cache keeps its stored format. The banner click listener only runs when the banner exists, so it needs no change.

A test should pin down three things. First, a fragment without arguments adds exactly one header, requests `"newsSlide"` and sets a 0.6 ratio. Second, with `showBanner` false the list has zero headers, `loadSlides` is never called on a first load, and clicking the first row opens the first news item. Third, an empty position string and a negative ratio both fall back to the defaults rather than reaching `BannerApi` or the banner.

@@ -1,12 +1,15 @@
 /*
  * Shows the news list with a banner carousel as its list header, built on PullListFragment. Cached
  * news from AppCache fills the list before any network request, and each successful response is
- * written back to that cache. A load that starts with first set also fetches the banner slides.
+ * written back to that cache. A load that starts with first set also fetches the banner slides for
+ * the configured slide position. Fragment arguments can turn the banner header off, in which case
+ * no header is inflated and no slides are requested.
  * The banner is a child fragment found inside the inflated header, so it exists only after
  * initListView has run.
  */
 package com.lantatia.emulian.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -36,7 +39,52 @@
  */
 public class NewsListFragment extends PullListFragment<News> {
 
+    private static final String ARG_SHOW_BANNER = "show_banner";
+    private static final String ARG_SLIDE_POSITION = "slide_position";
+    private static final String ARG_ASPECT_RATIO = "aspect_ratio";
+
     private BannerFragment bannerFragment;
+
+    /**
+     * Creates the list with its banner header configured. Passing false for showBanner leaves the
+     * list without a header; a null or empty slidePosition falls back to the news slides, and a
+     * non-positive aspectRatio falls back to the default banner shape.
+     */
+    public static NewsListFragment newInstance(boolean showBanner, String slidePosition, float aspectRatio) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        args.putString(ARG_SLIDE_POSITION, slidePosition);
+        args.putFloat(ARG_ASPECT_RATIO, aspectRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the banner header is shown; a fragment created without arguments keeps it.
+     */
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    private String getSlidePosition() {
+        Bundle args = getArguments();
+        String position = args != null ? args.getString(ARG_SLIDE_POSITION) : null;
+        if (position == null || position.length() == 0) {
+            return "newsSlide";
+        }
+        return position;
+    }
+
+    private float getAspectRatio() {
+        Bundle args = getArguments();
+        float ratio = args != null ? args.getFloat(ARG_ASPECT_RATIO, 0f) : 0f;
+        if (ratio <= 0f) {
+            return 0.6f;
+        }
+        return ratio;
+    }
 
     /**
      * Fills the list from the last cached response and hides the loading view; when nothing is
@@ -53,7 +101,7 @@
     }
 
     private void loadSlides() {
-        BannerApi.loadBanners(activityContext, "newsSlide", "", new ApiClient.Callback() {
+        BannerApi.loadBanners(activityContext, getSlidePosition(), "", new ApiClient.Callback() {
             @Override
             public void onFail(String message) {
 
@@ -75,8 +123,9 @@
 
     @Override
     protected void onLoadStart(boolean first) {
-        // Banners reload only on a first or refreshing load, not on each later page.
-        if (first) {
+        // Banners reload only on a first or refreshing load, not on each later page, and not at
+        // all when the banner header is turned off.
+        if (first && isBannerEnabled()) {
             loadSlides();
         }
         super.onLoadStart(first);
@@ -100,6 +149,10 @@
     @Override
     protected void initListView() {
         super.initListView();
+        // Without a banner the list keeps no header, and bannerFragment stays null.
+        if (!isBannerEnabled()) {
+            return;
+        }
         // 设置头部轮播图
         View header = inflater.inflate(R.layout.layout_banner_frag, null);
         // Passing false for isSelectable keeps the banner header from acting as a list item.
@@ -107,7 +160,7 @@
         // The child fragment manager is used because the banner fragment lives inside the header
         // layout, not the activity's own layout.
         bannerFragment = (BannerFragment) getChildFragmentManager().findFragmentById(R.id.banner_frag);
-        bannerFragment.setAspectRatio(0.6f);
+        bannerFragment.setAspectRatio(getAspectRatio());
         bannerFragment.setItemClickListener(new GalleryAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position, Object item) {
